The key-selector callback's switch repeats itself heavily. The same two-step span body is copied into eight cases (0 through 6 and 10). Kinds 9 and 17 carry identical bodies, and so do kinds 7 and 11. Anyone who changes how the span key is built has to find and edit every copy, and a missed copy would quietly give one kind a different key. The switch should be reorganised so each behaviour is written once, with kinds that behave alike grouped together. The header should describe every kind, including the fallback. Every kind must return exactly what it returns today.

Today `b` is a flat switch over `kind` with one case per number from 0 to 18 and a default. Most of its length is copies. Cases 0, 1, 2, 3, 4, 5, 6 and 10 each compute `long span = X3.o_2.c(x.u_2.b)` and return `new x.b_2(span)`, eight times over. Cases 9 and 17 both return `W3.z_2.a`. Cases 7 and 11 both cast the argument to `String` and return it. The comment on case 0 already admits that kinds 0 through 6 and 10 "run the same two steps", so the sameness is intended. It is just not expressed in the code.

The weakness is maintenance rather than behaviour. If the span key ever needs a different source, or a different wrapper, there are eight places to touch. Case 10 sits apart from the others, between 9 and 11, which makes it the easiest copy to miss. A missed copy would not fail anywhere: that one kind would just produce a different key from its siblings. Kind 10 is the one the rating header uses, while kind 0 serves the list's loading-more item, so the two most likely to drift apart are both in real use.

What I want is one body per behaviour, reached through grouped case labels. Java's stacked labels (`case 0: case 1: ... case 10: {`) do this directly. So do `case 9: case 17:` and `case 7: case 11:`. Labels in a group need not be numeric neighbours, so kind 10 can join the 0–6 group even though it falls between 9 and 11 in number.

I considered two alternatives that the code itself hints at. One is to pull the two span steps into a private helper and call it from all eight cases. That shortens each copy but still leaves eight case blocks that must each remember to call it. The other is to replace the int with a table or enum of behaviours. That would change the constructor contract that several callers depend on, because they all pass a bare int (0, 9, 10, 12, 13 and 16 among them), and it would be far more churn than the problem deserves. Grouped labels keep the public shape (the `kind` field, the int constructor and the `k4.c_2` method `b`) exactly as it is.

Some cases must stay separate even though they look alike. Kinds 8 and 18 also pass the argument through, but they cast to `Integer` and `d3.j_2` respectively. A wrong argument type throws `ClassCastException` today, and merging them with the `String` group would change which arguments throw. So only 7 and 11, which share the same `String` cast, are merged, and 8 and 18 keep their own blocks. The same reasoning keeps kinds 12 through 16 apart: each casts to a different type and reads a different field (`id`, `a`, `id`, `uid`, `id`). Those cases are already written once each, so they stay untouched.

The case 0 comment is kept almost word for word. I only reword "run the same two steps" to say these kinds share one body, since after the regrouping they literally do. The note that kinds 7, 8, 11 and 18 return the argument unchanged stays where it is, on the group that now opens with `case 7: case 11:`, and it remains accurate.

The header comment needs attention too. It says the other kinds "pass the argument through, read an identifier field from it, or return W3.z_2.a". That sentence never mentions the default branch, which returns the argument when it is a `w4.t` and null otherwise. I rewrite it to name which kinds do what (7, 8, 11 and 18 pass through; 12 to 16 read a field; 9 and 17 return `W3.z_2.a`) and to state that every other kind takes the `w4.t`-or-null path. It also gains a line saying that kinds that behave alike share one label group. That tells the next reader where to add a kind that should share a behaviour.

The comment in the default branch says "Any kind above 18 lands here". That has never been the whole truth: a negative kind also matches no label and lands in the default. Now that every number from 0 to 18 is listed explicitly in a label group, I can state it exactly. Any kind not listed, meaning below 0 or above 18, reaches the default. This is a comment fix only; the branch body is unchanged.

Two worked examples show that the behaviour is preserved. Take `new ItemKeyLambda(10).b(null)`. Under the present lines the switch jumps to the standalone `case 10`, computes `X3.o_2.c(x.u_2.b)`, and returns a fresh `x.b_2` holding that span. Under the new lines `case 10` is the last label of the first group, so it reaches the same single body and returns a fresh `x.b_2` built from the same call. Now take `new ItemKeyLambda(11).b(Integer.valueOf(5))`. Today the `String` cast in `case 11` throws `ClassCastException`. Afterwards `case 11` shares the body of `case 7`, whose first statement is the same `String` cast, so it throws the same exception. And `new ItemKeyLambda(-1).b(null)` lands in the default both before and after, where `null instanceof w4.t` is false, so it returns null.

As for edge cases, the compiler rejects duplicate case labels. If a later change accidentally listed kind 10 twice, once in the group and once on its own, the file would not compile, which is the safety I want. Because every group ends in a `return`, there is no accidental fall-through from one body into the next group. The stacked labels fall through only into their own shared block, as intended.

Nothing outside this class has to change. The callers construct `ItemKeyLambda` with the kinds they use today and pass it wherever a one-argument `k4.c_2` is expected. The player release task passes kind 9 to `withFrameNanos`, and it still gets `W3.z_2.a` back. The list, download, support and rating screens get their keys through kinds 0, 13, 12, 16 and 10, all of which reach the same expressions as before.

A test should go through every kind from 0 to 18 plus a couple outside the range, such as -1 and 19, and pin what each returns. Kinds 0–6 and 10 should each give an `x.b_2`, including when the argument is null. Kinds 7 and 11 should hand back a given `String` as the same reference, and throw `ClassCastException` for an `Integer`. Kinds 9 and 17 should return `W3.z_2.a` for any argument. Kinds 12 to 16 should throw `NullPointerException` for null. The out-of-range kinds should return null for an argument that is not a `w4.t`. Running that table against the regrouped switch confirms that grouping changed only how the code is written, not what any kind does.

@@ -1,8 +1,10 @@
 /*
  * Maps one argument to a value chosen by the kind number, for use as a one-argument k4.c_2
  * callback such as an item key selector. Kinds 0 through 6 and 10 ignore the argument and wrap a
- * span computed from x.u_2.b in a new x.b_2. The other kinds pass the argument through, read an
- * identifier field from it, or return W3.z_2.a.
+ * span computed from x.u_2.b in a new x.b_2. Kinds 7, 8, 11 and 18 pass the argument through,
+ * kinds 12 to 16 read an identifier field from it, and kinds 9 and 17 return W3.z_2.a. Every
+ * other kind returns the argument when it is a w4.t and null otherwise. Kinds that behave alike
+ * share one case label group below, so each behaviour is written once.
  */
 package app.collection;
 
@@ -21,37 +23,21 @@
     @Override
     public final Object b(Object arg) {
         switch (this.kind) {
-            case 0: {
-                // Kinds 0 through 6 and 10 run the same two steps and so return equal spans;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 10: {
+                // Kinds 0 through 6 and 10 share this one body and so return equal spans;
                 // ListContent uses kind 0 for its loading-more item.
                 long span = X3.o_2.c(x.u_2.b);
                 return new x.b_2(span);
             }
-            case 1: {
-                long span = X3.o_2.c(x.u_2.b);
-                return new x.b_2(span);
-            }
-            case 2: {
-                long span = X3.o_2.c(x.u_2.b);
-                return new x.b_2(span);
-            }
-            case 3: {
-                long span = X3.o_2.c(x.u_2.b);
-                return new x.b_2(span);
-            }
-            case 4: {
-                long span = X3.o_2.c(x.u_2.b);
-                return new x.b_2(span);
-            }
-            case 5: {
-                long span = X3.o_2.c(x.u_2.b);
-                return new x.b_2(span);
-            }
-            case 6: {
-                long span = X3.o_2.c(x.u_2.b);
-                return new x.b_2(span);
-            }
-            case 7: {
+            case 7:
+            case 11: {
                 // Kinds 7, 8, 11 and 18 return the argument unchanged: the cast throws
                 // ClassCastException for another type but lets null through.
                 String text = (String) arg;
@@ -61,16 +47,9 @@
                 Integer value = (Integer) arg;
                 return value;
             }
-            case 9: {
+            case 9:
+            case 17: {
                 return W3.z_2.a;
-            }
-            case 10: {
-                long span = X3.o_2.c(x.u_2.b);
-                return new x.b_2(span);
-            }
-            case 11: {
-                String text = (String) arg;
-                return text;
             }
             case 12: {
                 DownloadEntry entry = (DownloadEntry) arg;
@@ -95,17 +74,14 @@
                 SupportMessage message = (SupportMessage) arg;
                 return message.id;
             }
-            case 17: {
-                return W3.z_2.a;
-            }
             case 18: {
                 return (d3.j_2) arg;
             }
             default: {
                 a4.g_2 element = (a4.g_2) arg;
-                // Any kind above 18 lands here. It returns null rather than throwing when the
-                // element is not a w4.t, and also for a null element, because instanceof is false
-                // for null.
+                // Any kind not listed above, that is below 0 or above 18, lands here. It returns
+                // null rather than throwing when the element is not a w4.t, and also for a null
+                // element, because instanceof is false for null.
                 return element instanceof w4.t ? (w4.t) element : null;
             }
         }
